The two screening builders always render a fresh, unselected filter. When a shopper filters by an attribute value and the page reloads with the results, every radio button is unchecked again. In the mobile version, no value block is marked and the hidden value field is empty. The visitor can't see which filters are active and has to pick them all again to refine a search. Callers should be able to pass the values currently chosen per attribute, so the matching option comes back preselected in both variants. Existing calls must render exactly as they do now.

Today getScreenAttrStr and getScreenAttrStrForWx take only a type id. They look up every attribute of that type and turn each one's values into options. The desktop variant writes one radio per value, and all radios of an attribute share its name. The mobile variant writes a div of class check per value, holding the value in valueAttr. It also writes a hidden input named after the attribute plus "_value". That input carries the attribute name in cq but, as its own comment says, has no value in the markup. Neither method has any way to know what the visitor has already chosen, so the output is identical on every request.

That is the gap. A screening form is normally submitted and the page rebuilt with the results. The form then comes back blank, which misrepresents the active filter. The mobile "_value" input looks like it was meant to hold exactly this state, because it has a slot for it and nothing fills it.

The input I want is a map from attribute name to chosen value. The builders already key everything by name: the radio group name, the div name and the hidden inputs. Keying the selection the same way means a caller can fill the map straight from request parameters named after the attributes. I considered keying by attribute id, but the submitted form speaks in names. The "_id" inputs are only companions, so names are the natural fit.

To keep current callers unaffected, the one-argument methods stay and delegate to new two-argument overloads with an empty HashMap. Some code calls new GoodsAttrAnalysis().getScreenAttrStr(type) today, and it must get byte-for-byte the same string. I therefore make sure that no selection produces none of the new markup. The radio only gains " checked" when its value equals the chosen one. The mobile hidden input only gains a value attribute when something valid is chosen. The div class only changes from check to 'check checked' for the chosen value. With an empty map, chosen is null everywhere and the output matches the present lines exactly. A null map passed to the overloads is treated as empty rather than failing. getAttrStr is the editing form rather than a filter, and it is left alone.

In the desktop loop I look up selected.get(name) once per attribute. I then compare each value with strList.get(j).equals(chosen). Calling equals on the list element keeps a missing entry (null) from throwing, and at most one value per group matches, which suits radios. The escaped value is what goes into the markup. The comparison is on raw strings, which is the form the submitted parameter would arrive in.

The mobile side needs one more rule. The chosen value is written into the hidden input, so an arbitrary string from the caller that is not one of the attribute's values should not be echoed there. I drop chosen to null unless strList.contains(chosen). It is escaped before it goes into the value attribute, as every other interpolated string in this file except the numeric id is, and I never pass null to escapeHtml.

The class attribute is currently written unquoted as class=check. Two classes need quotes, so the chosen div gets class='check checked' and the others keep the exact old text. Scripts selecting .check still match both. A mobile stylesheet or script probably needs to style or read .checked. That is outside this class, so I only note it as the likely next step.

Take an attribute named Color whose parsed values are red and blue. Today, the desktop builder gives "<input type=radio name='Color' value='red'>red<input type=radio name='Color' value='blue'>blue" whatever the visitor picked. With a map of Color to blue, the second radio becomes "<input type=radio name='Color' value='blue' checked>blue" and the first is unchanged. On mobile, the hidden input becomes "name='Color_value' value='blue'>" and the blue div carries class='check checked'. The red div keeps class=check.

Now suppose the map holds Color to green, which is not a value. The desktop radios stay unchecked because nothing equals green. The mobile chosen value is discarded, so neither the value attribute nor the checked class appears, exactly as with no selection. An attribute missing from the map behaves the same way. The hyphen-joined myname input is untouched in both methods, since the selection does not affect which attributes are rendered.

A test should pin down several things. The one-argument methods must return the same as the two-argument ones with an empty map. A chosen value must produce exactly one checked radio in its group. A value outside the list must produce no checked markup and no value attribute on mobile. Values containing quotes or angle brackets must appear escaped in both the radio value and the hidden input. The comments above the radio loop and the mobile hidden input also need to describe the preselection, since neither currently mentions it.

@@ -13,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAttrAnalysis {
 	/**
@@ -79,6 +81,17 @@
 	}
 
 	public String getScreenAttrStr(Integer type_id) {
+		return getScreenAttrStr(type_id, new HashMap<String, String>());
+	}
+
+	/**
+	 * Same as getScreenAttrStr(Integer), but the radio whose value equals selected.get(name) is
+	 * rendered checked. A null map or a missing name leaves that attribute unchecked.
+	 */
+	public String getScreenAttrStr(Integer type_id, Map<String, String> selected) {
+		if (selected == null) {
+			selected = new HashMap<String, String>();
+		}
 		String str = "";
 		String str_name = "";
 		List<GoodsTypeAttribute> attrList = new ArrayList<GoodsTypeAttribute>();
@@ -99,9 +112,11 @@
 			str = str + "<li><span>" + StringUtil.escapeHtml(name) + "：</span><input type=hidden value=" + id + " name='" + StringUtil.escapeHtml(name) + "_id'>" + 
 					"<div>";
 			// All radios of one attribute share its name, so the form submits at most one value
-			// per attribute.
+			// per attribute. The radio matching the attribute's entry in selected is checked.
+			String chosen = selected.get(name);
 			for (int j = 0; j < strList.size(); j++) {
-				str = str + "<input type=radio name='" + StringUtil.escapeHtml(name) + "' value='" + StringUtil.escapeHtml(strList.get(j)) + "'>" + StringUtil.escapeHtml(strList.get(j));
+				String checked = strList.get(j).equals(chosen) ? " checked" : "";
+				str = str + "<input type=radio name='" + StringUtil.escapeHtml(name) + "' value='" + StringUtil.escapeHtml(strList.get(j)) + "'" + checked + ">" + StringUtil.escapeHtml(strList.get(j));
 			}
 			str = str + "</div></li>";
 
@@ -116,6 +131,17 @@
 	}
 
 	public String getScreenAttrStrForWx(Integer type_id) {
+		return getScreenAttrStrForWx(type_id, new HashMap<String, String>());
+	}
+
+	/**
+	 * Same as getScreenAttrStrForWx(Integer), but the value found under the attribute's name in
+	 * selected is marked as chosen. A null map or a missing name leaves that attribute unmarked.
+	 */
+	public String getScreenAttrStrForWx(Integer type_id, Map<String, String> selected) {
+		if (selected == null) {
+			selected = new HashMap<String, String>();
+		}
 		String str = "";
 		String str_name = "";
 		List<GoodsTypeAttribute> attrList = new ArrayList<GoodsTypeAttribute>();
@@ -130,14 +156,22 @@
 			String values = attrList.get(i).getValues();
 			StringUtil su = new StringUtil();
 			List<String> strList = su.returnStr(values);
-			// The hidden "_value" input holds the attribute name in cq but has no value in this
-			// markup.
+			// A preselected value counts only if it is one of the attribute's values.
+			String chosen = selected.get(name);
+			if (chosen != null && !strList.contains(chosen)) {
+				chosen = null;
+			}
+			String chosenAttr = chosen == null ? "" : " value='" + StringUtil.escapeHtml(chosen) + "'";
+			// The hidden "_value" input holds the attribute name in cq and, when a value is
+			// preselected, that value; otherwise it has no value in this markup.
 			str = str + "<ul class=order_list><div class=title><span>|</span>" + StringUtil.escapeHtml(name) + "：" + "</div>" + 
-					"<input type=hidden cq='" + StringUtil.escapeHtml(name) + "' name='" + StringUtil.escapeHtml(name) + "_value'><input type=hidden value=" + id + " name='" + StringUtil.escapeHtml(name) + "_id'>";
+					"<input type=hidden cq='" + StringUtil.escapeHtml(name) + "' name='" + StringUtil.escapeHtml(name) + "_value'" + chosenAttr + "><input type=hidden value=" + id + " name='" + StringUtil.escapeHtml(name) + "_id'>";
 			for (int j = 0; j < strList.size(); j++) {
 				// Each value becomes a div of class check named after the attribute, with the
-				// value kept in valueAttr and shown as text.
-				str = str + "<li><div name='" + StringUtil.escapeHtml(name) + "' class=check valueAttr='" + StringUtil.escapeHtml(strList.get(j)) + "'></div>" + StringUtil.escapeHtml(strList.get(j)) + "</li>";
+				// value kept in valueAttr and shown as text. The preselected value's div also
+				// carries the class checked.
+				String cls = strList.get(j).equals(chosen) ? "'check checked'" : "check";
+				str = str + "<li><div name='" + StringUtil.escapeHtml(name) + "' class=" + cls + " valueAttr='" + StringUtil.escapeHtml(strList.get(j)) + "'></div>" + StringUtil.escapeHtml(strList.get(j)) + "</li>";
 			}
 			str = str + "</ul>";
 			str_name = str_name + name + "-";
